A conversation's automatic title is cut straight from its first question. It can end in half an emoji, keep line breaks and indentation, or come out blank. Titles should be tidy single-line text of at most 28 code points, and a blank question should leave the existing title alone.

Both places that derive a title use `content.take(28)`: `append` for a first user message that does not await review, and `answerQuestion` once a reviewed first question has an answer that is not blocked. `take` counts UTF-16 units and copies whitespace as it stands. An emoji outside the basic plane occupies two units, so the cut can fall between them. Empty or whitespace-only content passes straight through and replaces `session.title`, which probably happens when a message consists only of attachments.

Take 27 letters followed by 😀 and more text. Today the title is the 27 letters plus a lone high surrogate, which is not valid text and probably shows as a replacement glyph. With the new rule it is the 27 letters plus the whole emoji, 28 code points in all. For "\n\nPlan  the trip", the title currently starts with two line breaks, whereas it becomes "Plan the trip". For a content of three spaces, the title is currently three spaces, whereas the session now keeps the title it has.

`rename` already trims, collapses whitespace runs and counts its limit in code points, so I follow the same rules for automatic titles. Dropping a trailing high surrogate after `take(28)` would be a smaller fix, but it would leave the whitespace and blank cases and count differently from `rename`. I put the rule in one private function that both call sites use, because fixing only one would make the title depend on whether the question was reviewed. The view model appends with `awaitReview` set to true, so the `answerQuestion` path matters most in practice.

The conditions that decide when a title is set stay as they are, and short plain content such as "garden" still gives exactly that title. One visible difference is that an emoji-heavy question can have a title longer than 28 UTF-16 units. Tests should cover an emoji at the cut, leading line breaks and blank content, each through both `append` and `answerQuestion`.

@@ -75,7 +75,7 @@
                 if (session.id != id) return@map session
                 session.copy(
                     title = if (!awaitReview && !session.customTitle && session.messages.isEmpty() && message.role == "user") {
-                        message.content.take(28)
+                        automaticTitle(session, message)
                     } else {
                         session.title
                     },
@@ -85,6 +85,18 @@
             }
             .sortedByDescending { it.updatedAt }
         persist()
+    }
+
+    /**
+     * Title taken from a session's first question. As in rename, whitespace runs collapse and the
+     * limit counts code points, so an emoji is never cut in half. A blank question keeps the
+     * title the session already has.
+     */
+    private fun automaticTitle(session: ChatSession, question: ChatMessage): String {
+        val title = question.content.trim().replace(Regex("\\s+"), " ")
+        if (title.isBlank()) return session.title
+        if (title.codePointCount(0, title.length) <= 28) return title
+        return title.substring(0, title.offsetByCodePoints(0, 28))
     }
 
     fun rename(id: String, value: String) {
@@ -148,7 +160,7 @@
                 val updatedAt = System.currentTimeMillis()
                 // The deferred title applies only when the reviewed question is the session's
                 // first message and its answer wasn't blocked.
-                val title = if (reviewed && index == 0 && !session.customTitle && !answer.contentBlocked) question.content.take(28) else session.title
+                val title = if (reviewed && index == 0 && !session.customTitle && !answer.contentBlocked) automaticTitle(session, question) else session.title
                 // Splices question and answer in at index. For example, [q, x] with index 0
                 // becomes [q', answer, x].
                 session.copy(title = title, updatedAt = updatedAt, messages = session.messages.take(index) + question + answer + session.messages.drop(index + 1))
